Tidy up how paserjson obtains its nested JSON values. Several locals are created as empty JSON objects or arrays and overwritten on the next statement, and the three layout strings are declared well before they get a value. A reader is led to think the empty objects serve as fallbacks, although null is still checked afterwards. List elements are also pulled out with raw casts. Each local should simply start with its real value, and elements should be read as JSON objects directly. Parsed results, defaults and the handling of malformed replies must stay as they are.

The parser has one habit that it repeats for nearly every nested part of the reply. It declares a local such as messageArray with a new empty JSONArray, then immediately assigns the result of JsonData.getJSONArray to the same local. The same happens with lotteryArray, recItemArray, enterRecItemObj, interceptExitObj and loginResultObj. None of those empty instances is ever read, since the second statement replaces the reference unconditionally.

The wasted allocation is trivial; what bothers me is what the code appears to say. An empty array as a starting value looks like a safety net, as if the local could never be null. The loops right below it test for null, so that reading is wrong, and the existing comment on messageArray has to spend a sentence explaining that the empty array is thrown away. When a comment is needed to excuse a line, the line is better gone, so I want each local declared once, with the lookup as its initialiser.

The position strings are a milder form of the same thing. imgPosition, button1Position and button2Position are declared together without a value, and then the defaults are assigned one by one under a comment. Declaring each with its default puts the name and the fallback layout in one place. They stay ordinary, non-final locals, because the comment that follows says the server's parts may replace them.

The third piece is how elements leave the arrays. All three loops call get(i), which yields a plain Object, and cast it to JSONObject. The library already has getJSONObject(i), which does the lookup and the type check together and states the intended type without a cast. I consider that the same clean-up: every local receives its real, properly typed value where it is introduced.

The one thing that differs inside the method is the exception for a bad element. Take info_notice_urgent holding one proper object followed by the string "x". Today the first element is turned into a message, the second fails the cast with ClassCastException, and the outer catch ends the parse before setUrgentMessages runs. With getJSONObject the second element raises JSONException instead, at the same point in the loop, and the same catch takes it. The list is still not stored, so the outcome is equal, but the comment naming ClassCastException becomes false and has to name JSONException. A JSON null element behaves alike, since it is not a JSONObject either.

For a missing array, suppose the lookup for info_lottery_list returns null. At present lotteryArray briefly holds an empty array, then null, the guard skips the loop and lotteries is stored empty. Afterwards lotteryArray is null from the start, the guard skips the loop and the same empty list is stored. The guards therefore have to stay. For the layouts, imgPosition begins at "0#0#1280#720" both before and after, and the two button defaults keep their text as well.

I considered keeping the empty array as a genuine fallback and dropping the null guards, but that takes an extra conditional per lookup and gains nothing. I also considered optJSONObject(i), which does not throw; a bad element would then come back as null and no longer stop the parse at that step, which changes how malformed replies are treated. A shared loop helper would mean reshaping three loops that each fill a different item type, which is more than this awkwardness deserves.

Callers are not affected. StartupActivity takes the parsed object from a message and passes a fresh AppEnterData into the gateway request, and no signature moves. A test worth having would feed a successful reply with a non-object inside info_notice_urgent and check that the urgent messages remain unset, then one without that array and check for an empty list. A reply with an entry image and no coordinate_position should give the three default layouts. Such tests probably need the Android JSON classes available, which still has to be checked.

@@ -92,17 +92,15 @@
 				versionInfo.setComment(version_comment);
 				setLatestVersionInfo(versionInfo);
 
-				JSONArray messageArray = new JSONArray();
-				// The empty JSONArray made on the line before is replaced at once; if this returns
-				// null the message list is left empty but never null.
-				messageArray = JsonData.getJSONArray(json, "info_notice_urgent");
+				// If this returns null the message list is left empty but never null.
+				JSONArray messageArray = JsonData.getJSONArray(json, "info_notice_urgent");
 				ArrayList<InfoNotifyItemData> messages = new ArrayList<InfoNotifyItemData>();
 				if(messageArray != null){
 					for(int i=0; i < messageArray.length(); i++){
-						// Each element is cast to JSONObject. A non-object element throws
-						// ClassCastException, which ends the whole parse in the outer catch and
+						// Each element must be a JSONObject. A non-object element throws
+						// JSONException, which ends the whole parse in the outer catch and
 						// leaves this list and every later field unset.
-						JSONObject msg = (JSONObject) messageArray.get(i);
+						JSONObject msg = messageArray.getJSONObject(i);
 						InfoNotifyItemData data = new InfoNotifyItemData();
 						data.setId(JsonData.getString(msg, "id", null));
 						data.setName(JsonData.getString(msg, "name", null));
@@ -112,15 +110,14 @@
 				}
 				setUrgentMessages(messages);
 
-				JSONArray lotteryArray = new JSONArray();
 				// Lotteries follow the same pattern: a null array yields an empty list, and
 				// missing numeric fields default to 0.
-				lotteryArray = JsonData.getJSONArray(json, "info_lottery_list");
+				JSONArray lotteryArray = JsonData.getJSONArray(json, "info_lottery_list");
 				ArrayList<LotteryInfo> lotteries = new ArrayList<LotteryInfo>();
 
 				if(lotteryArray != null){
 					for(int i=0; i < lotteryArray.length(); i++){
-						JSONObject msg = (JSONObject) lotteryArray.get(i);
+						JSONObject msg = lotteryArray.getJSONObject(i);
 						LotteryInfo data = new LotteryInfo();
 						data.setId(JsonData.getInt(msg, "id", 0));
 						data.setName(JsonData.getString(msg, "name", null));
@@ -145,8 +142,7 @@
 				}
 				setLotteryInfos(lotteries);
 
-				JSONObject enterRecItemObj = new JSONObject();
-				enterRecItemObj = JsonData.getJSONObject(json, "info_intercept_enter");
+				JSONObject enterRecItemObj = JsonData.getJSONObject(json, "info_intercept_enter");
 
 				// isNull is true both when image is missing and when it is JSON null, so without
 				// an image no entry item is built and getEnterRecItems() stays null.
@@ -167,12 +163,11 @@
 					interceptEnterItem.setName(JsonData.getString(enterRecItemObj, "name", null));
 					interceptEnterItem.setDefaultFocusButton(JsonData.getString(enterRecItemObj, "default_focus_button", "2"));
 
-					String imgPosition,button1Position,button2Position;
 					// Default layouts, each four numbers joined by '#', kept whenever the server's
 					// coordinate_position is absent or malformed.
-					imgPosition = "0#0#1280#720";
-					button1Position="50#50#300#300";
-					button2Position="400#50#300#300";
+					String imgPosition = "0#0#1280#720";
+					String button1Position = "50#50#300#300";
+					String button2Position = "400#50#300#300";
 					// Expects three ';'-separated parts in the order image, button 1, button 2,
 					// and each part replaces its default only if it has exactly four '#'-separated
 					// pieces. For "0#0#1920#1080;10#10#200#80;bad" the first two are used and
@@ -196,18 +191,16 @@
 					// built, so the effect reaches beyond this object.
 					CommonUtility.isCouldPlayVideo = false;
 				}
-				JSONObject interceptExitObj = new JSONObject();
-				interceptExitObj = JsonData.getJSONObject(json, "info_intercept_back");
+				JSONObject interceptExitObj = JsonData.getJSONObject(json, "info_intercept_back");
 				// A missing intercept_type gives layout type 1.
 				setExitLayoutType(JsonData.getInt(interceptExitObj, "intercept_type", 1));
-				JSONArray recItemArray = new JSONArray();
-				recItemArray = JsonData.getJSONArray(interceptExitObj, "intercept_data");
+				JSONArray recItemArray = JsonData.getJSONArray(interceptExitObj, "intercept_data");
 				ArrayList<ExitRecItem> exitRecItems = new ArrayList<ExitRecItem>();
 				// Exit items are always stored as a list, which is empty when intercept_data is
 				// missing; item_type defaults to 1.
 				if(recItemArray != null){
 					for(int i=0; i < recItemArray.length(); i++){
-						JSONObject msg = (JSONObject) recItemArray.get(i);
+						JSONObject msg = recItemArray.getJSONObject(i);
 						ExitRecItem data = new ExitRecItem();
 						data.setItemId(JsonData.getString(msg, "item_id", null));
 						data.setItemType(JsonData.getInt(msg, "item_type", 1));
@@ -218,8 +211,7 @@
 				}
 				setExitRecItems(exitRecItems);
 
-				JSONObject loginResultObj = new JSONObject();
-				loginResultObj = JsonData.getJSONObject(json, "info_login");
+				JSONObject loginResultObj = JsonData.getJSONObject(json, "info_login");
 				// Login data is optional: without info_login, getLoginResult() stays null and the
 				// app city is not touched.
 				if(loginResultObj != null){
